The stereotype check for duplicate tag definitions only compares names exactly, so one stereotype can carry two tag definitions such as "Owner" and "owner". In models where tag names are looked up or shown regardless of case, these are in effect the same tag and lead to confusing results. Callers should be able to ask the checker to treat names that differ only in case as duplicates. The failure message should then name both spellings. Existing callers must keep today's exact, case-sensitive behaviour and message unless they opt in.

Right now the checker takes the relation that links a tag definition to its stereotype. It loads the tag definition's name and finds every tag-definition relation that ends at the same stereotype. It then drops the relations and elements that are being deleted in the same change, loads the remaining sibling tag definitions and compares their names. The comparison is `tagDefPO.getName().equals(name)`, and the comment above it states plainly that names are compared case-sensitively. A sibling named "owner" therefore never clashes with a new tag definition named "Owner". For many users that is exactly the duplicate the check is meant to catch.

I do not want to change the rule for everyone. The factory builds this checker with the three-argument constructor `(relation, oldElements, oldRelations)`, and stored models may already contain tag definitions that differ only in case. A stricter default could suddenly reject changes that pass today. So the stricter comparison has to be opt-in, and the current behaviour stays the default.

The simplest way to offer the option is a second constructor with an extra boolean. The existing constructor delegates to it with `false`. The flag lives in a new final field `ignoreCase`, next to `oldRelations` and `oldElements`. I also add a small public `isIgnoreCase()` getter so code that builds or inspects checkers can tell which mode is active. Because the three-argument constructor keeps its signature and passes `false`, the line in the factory compiles unchanged and gets the same checker it gets today.

For the comparison, I pull the sibling's name into a local `siblingName` and hand both names to a private helper, `isSameName`. The helper calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. I keep this as one small method rather than inlining a ternary into the already long `if`, because the rule then reads in one place.

I considered normalising both names first, for example by lower-casing them. I decided against it. Lower-casing depends on the default locale, while `equalsIgnoreCase` compares character by character without any locale. It also avoids creating new strings for every sibling.

Null handling must not change. Today, if a sibling's name is null, `tagDefPO.getName().equals(name)` throws a NullPointerException. If the new tag definition's name is null, `equals(null)` simply returns false. The helper keeps both: `siblingName.equals(name)` and `siblingName.equalsIgnoreCase(name)` dereference the sibling name the same way, and both return false for a null argument. The id guard `!tagDefinitionId.equals(IdUtilPO.asPO(tagDefPO))` stays as it is, so a tag definition never clashes with itself in either mode.

The failure message needs some care. When the names are exactly equal, I keep the existing text, "Stereotype may not have two TagDefinitions with Name '" + name + "'.", character for character, since callers or tests may compare it. When the flag causes a match between different spellings, that message would be misleading, because the user sees two different names. In that case I pass a second text to `fail`. It keeps the same opening and appends " (differs only in case from existing '" + siblingName + "')." I use an if/else around the two `fail` calls, so the outcome is right whether `fail` throws or only records the problem. In the default mode only the first branch can ever be reached, because `isSameName` is then plain `equals`.

Two examples make the difference concrete. Take a stereotype with an existing sibling "owner" and a new tag definition "Owner" with a different id. Under the present lines, and with the three-argument constructor afterwards, `"owner".equals("Owner")` is false, so nothing fails. With the flag set, `equalsIgnoreCase` is true and the ids differ, so the check fails for the stereotype id. The message is "Stereotype may not have two TagDefinitions with Name 'Owner' (differs only in case from existing 'owner')." Now take a sibling that is also named "Owner". Both modes fail with the unchanged message "Stereotype may not have two TagDefinitions with Name 'Owner'.".

The comment above the comparison said names are compared case-sensitively. It now says that this holds unless `ignoreCase` is set, and the class Javadoc describes both modes. The sibling filtering against `oldRelations` and `oldElements`, and the early return when the new tag definition has no version, are not touched. Siblings that are being deleted still never count, whichever comparison is used.

A test should build a stereotype with sibling "owner" and a new relation for "Owner" and pin down both cases. With the three-argument constructor no failure occurs. With `ignoreCase` true the check fails with the case-difference message. A second case with identical names should confirm the original message in both modes. A third case with a deleted sibling "OWNER" listed in `oldElements` should confirm it is ignored even in case-insensitive mode. The getter should report the mode chosen at construction.

@@ -18,11 +18,15 @@
 import java.util.Set;
 
 /**
- * Checker for no duplicate TagDefinition On Stereotype
+ * Checker for no duplicate TagDefinition On Stereotype.
+ * <p>
+ * By default names are compared case-sensitively. Optionally the comparison can ignore
+ * case, so that e.g. 'Owner' and 'owner' are reported as duplicates as well.
  */
 public class TagDefinitionOfStereotypeRelationChecker extends AbstractRelationChecker {
 	private final Collection<IdRelation> oldRelations;
 	private final Collection<Long> oldElements;
+	private final boolean ignoreCase;
 
 	/**
 	 * Constructor
@@ -31,9 +35,28 @@
 	 * @param oldRelations old relations
 	 */
 	public TagDefinitionOfStereotypeRelationChecker(XmElementRelationPO relation, Collection<Long> oldElements, Collection<IdRelation> oldRelations) {
+		this(relation, oldElements, oldRelations, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param relation Created Relation
+	 * @param oldElements old elements
+	 * @param oldRelations old relations
+	 * @param ignoreCase whether TagDefinition names differing only in case count as duplicates
+	 */
+	public TagDefinitionOfStereotypeRelationChecker(XmElementRelationPO relation, Collection<Long> oldElements, Collection<IdRelation> oldRelations, boolean ignoreCase) {
 		super(relation);
 		this.oldElements = oldElements;
 		this.oldRelations = oldRelations;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return whether TagDefinition names are compared ignoring case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/** {@inheritDoc} */
@@ -84,11 +107,29 @@
 			}
 
 			XmElementVersionPO tagDefPO = sibling.getVersion();
-			// Names are compared case-sensitively, and a match only fails when it belongs to a
-			// different tag definition.
-			if (tagDefPO.getName().equals(name) && !tagDefinitionId.equals(IdUtilPO.asPO(tagDefPO))) {
-				fail(stereotypeId, "Stereotype may not have two TagDefinitions with Name '" + name + "'.");
+			// Names are compared case-sensitively unless ignoreCase is set, and a match only fails
+			// when it belongs to a different tag definition.
+			String siblingName = tagDefPO.getName();
+			if (isSameName(siblingName, name) && !tagDefinitionId.equals(IdUtilPO.asPO(tagDefPO))) {
+				if (siblingName.equals(name)) {
+					fail(stereotypeId, "Stereotype may not have two TagDefinitions with Name '" + name + "'.");
+				} else {
+					fail(stereotypeId, "Stereotype may not have two TagDefinitions with Name '" + name + "' (differs only in case from existing '" + siblingName + "').");
+				}
 			}
 		}
 	}
+
+	/**
+	 * Compares two TagDefinition names, honouring the ignoreCase setting.
+	 * @param siblingName name of an existing TagDefinition
+	 * @param name name of the new TagDefinition
+	 * @return true if both names count as equal
+	 */
+	private boolean isSameName(String siblingName, String name) {
+		if (ignoreCase) {
+			return siblingName.equalsIgnoreCase(name);
+		}
+		return siblingName.equals(name);
+	}
 }
